An interface that overloads one method name with both a typed data parameter and a Map data parameter can end up broken. Depending on the order `getMethods` returns them, the Map overload is stored as the Method while the typed class stays registered as the command's data class. Every call then fails with "500". The dispatch target and the registered data class should always agree.

registerService keys methods by name alone, so qualifying overloads overwrite each other and the last one from getMethods wins. For a typed overload it also calls receiveClassManager.addDataClass for the command. For a Map overload it records nothing. The two registries are therefore only updated together when the winner is typed. Suppose the typed overload comes first and the Map overload comes last. The method map then holds the Map version, but the data class recorded for the command is still the typed one. Incoming data is probably deserialized into that typed class and handed to a method that expects a Map. method.invoke then throws IllegalArgumentException, and execute turns that into the "500" reply on every request for that command.

Take an interface "seat.user" with login(LoginForm, Map) and login(Map, Map). If getMethods returns them in that order, today "seat.user.login" maps to login(Map, Map) while LoginForm is the data class, so every call fails. With the fix, the Map overload is skipped and login(LoginForm, Map) is dispatched with LoginForm data, which works. In the reverse order, the typed overload already overwrote the Map one and added its data class, and that stays as it is.

I cannot remove an entry from the receive class manager, because this class has no known call for that. So I make the Method follow the data class instead. A Map-taking overload never replaces a name already held by a typed overload. Every other combination is left as it is, and in each of them the method map and the data class already move together: Map then typed, typed then typed, or Map alone. When the Map overload is skipped, the action for the command already exists, because it was added when the typed overload was stored. A typed entry left in the map by an earlier registration of the same prefix also keeps winning over a Map overload. This matches the data class that is still recorded for it.

A test should register an interface carrying both login overloads and assert that the stored Method takes the typed first parameter, whatever order getMethods returns. The name-keying comment has to be updated to state this exception.

@@ -204,7 +204,17 @@
 						}
 						String methodName = method.getName();
 						// Methods are keyed by name alone, so qualifying overloads overwrite one
-						// another and the last one returned by getMethods wins.
+						// another and the last one returned by getMethods wins, except that an
+						// overload taking Map as its data never replaces one taking a typed data
+						// class: the data class recorded for the command stays with the typed
+						// overload, and the Method must agree with it.
+						Method registered = methodMap.get(methodName);
+						if (registered != null
+								&& Map.class.equals(clazzs[0])
+								&& !Map.class.equals(registered
+										.getParameterTypes()[0])) {
+							continue;
+						}
 						methodMap.put(methodName, method);
 
 						// 注册method上的参数类型
